In the copy-student list, only the small choice icon on each row reacts to a tap. Tapping the name or the avatar does nothing, which feels broken on a list whose whole purpose is picking students. The tap handling also finds the row by walking up a fixed number of parent views, so any change to the row layout silently breaks it. A tap on a row that is being removed can also report a position of -1 to the screen. Tapping anywhere on a row should choose it, and a tap that has no row behind it should be ignored.

Today the adapter gives each row's choice icon one shared click listener, the adapter itself. When the icon is tapped, onClick takes the icon, goes up two parents with v.getParent().getParent(), and asks the stored RecyclerView for that view's adapter position. It then forwards the position to the host context through OnChildClickListener. The rest of the row has no listener at all, so tapping the name or the avatar, the largest parts of the row, does nothing.

There are two weaknesses in that lookup. The first is that it depends on the icon's exact depth in student_copy_book_item. The code admits this in its own comment. If someone wraps the icon in one more layout, or flattens the row by one level, the view handed to getChildAdapterPosition is no longer the item root. RecyclerView rejects views that are not its direct children, so the layout change would turn every tap into a crash. The second is that getChildAdapterPosition returns NO_POSITION for a row that is animating out or is waiting for a layout pass. onClick forwards whatever comes back, so the listener can receive -1. The activity probably indexes its list with that value.

The adapter can answer "which row is this" without the view hierarchy. Every row already has a ViewHolder, and RecyclerView.ViewHolder.getAdapterPosition gives the current adapter position of the row the holder is bound to. Holders are recycled, so the position cannot be captured at bind time. Reading it at click time from the holder is the reliable way. So each clickable view needs a link back to its holder, and onClick needs to read the position through that link.

I have three ways to make that link. I could give the ViewHolder its own OnClickListener and drop the adapter's onClick. But the class declares View.OnClickListener, and other code may treat it as one, so I would rather keep that method as the single entry point. I could store the position in a tag during onBindViewHolder. That goes stale when rows move without a rebind, which is exactly the problem getAdapterPosition solves. I could tag each clickable view with its holder once, in onCreateViewHolder. I am taking the third: the holder is created once per view, the tag never needs refreshing, and onClick reads getAdapterPosition at the moment of the tap.

For the whole-row tap I set the same listener on the inflated item view, the root that onCreateViewHolder hands to the ViewHolder, and tag that view with the holder as well. The icon keeps its own listener and tag. A tap on the icon is consumed by the icon, so the row's listener does not also fire, and a single tap still produces a single onChildClick. A tap anywhere else on the row falls through to the item view and reports the same position. From the activity's point of view a row tap is indistinguishable from an icon tap, which is what I want: whatever the activity does on onChildClick today, toggling isChoice and notifying the adapter probably, now happens for the whole row.

In onClick I check that the tag really is a ViewHolder of this adapter before using it. Today the only views wired to this listener are the ones I tag, so the check should never fail. It keeps onClick from throwing a ClassCastException if anything else is ever pointed at the adapter as a click listener, and in that case the tap is simply dropped. Then I read getAdapterPosition. If it is RecyclerView.NO_POSITION, I return without calling the listener, because there is no row to report. Otherwise the existing mListener null check and onChildClick call stay exactly as they are. A context that does not implement OnChildClickListener still gets no callbacks.

Once onClick no longer turns views into positions through the RecyclerView, mRecycleView has no reader left, and its only writer is onAttachedToRecyclerView. The field and that override exist only for the old lookup. Their comment would also be wrong afterwards, since clicks would no longer need the adapter to be attached. I am removing both. The field is private and nothing outside the adapter can see it. The override only called super and stored the reference, so dropping it leaves RecyclerView's own attach behaviour untouched.

The file's opening comment says a tap on the icon reaches onClick. That stops being the whole story, so I am rewording it to say a tap on the icon or anywhere else on the row does. The comment in onCreateViewHolder explains that the row is found at click time rather than bound per position. That stays true, but the mechanism changes from the parent walk to the holder tag, so I am rewriting it to say so. The comment above onClick about the two-level walk goes away with the walk and is replaced by one describing the tag and the NO_POSITION guard.

Disabled rows need some thought. Outside book-manager mode, a row whose canChoice is false gets view_disable shown over it. Today the icon on such a row is still tappable, and its position still reaches the activity. The activity probably checks canChoice itself, and may explain to the user why the student cannot be picked. I am not filtering those taps in the adapter, because that would silently change what the activity receives. A tap on a disabled row's name now reaches the activity the same way a tap on its icon already does. view_disable is a plain View and is probably not clickable in the layout, so it should not swallow taps meant for the row. If it were marked clickable in the XML, it would absorb them before the item view, and that still has to be checked.

An example with the current lines: a list of five students, and the user taps the icon on the fourth row. v.getParent().getParent() reaches the item root, getChildAdapterPosition returns 3, and onChildClick(3) is called. Tapping the name on that row does nothing. With the new lines, the icon tap reads the holder from the icon's tag, getAdapterPosition returns 3, and onChildClick(3) is called. Tapping the name reaches the item view's listener, reads the same holder, and also calls onChildClick(3).

A second example: the activity removes the second row and calls notifyItemRemoved, and the user taps that row while it is fading out. Today getChildAdapterPosition returns NO_POSITION, which is -1, and onChildClick(-1) is called. With the new lines, getAdapterPosition returns NO_POSITION for the removed holder, onClick returns early, and the listener is not called. A tap on a row below it, during the same animation, reports that row's updated position, because getAdapterPosition accounts for the pending removal.

The header side of the adapter is untouched: getHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder keep their current behaviour. So does all of onBindViewHolder, including the choice icon, the bind mark, the disabled overlay and the last-row spacing. The constructor signature does not change, so the activity's new CopyStudentBookAdapter(this, mList, is_from_bookManager) compiles and behaves as before, apart from rows now reacting to taps outside the icon.

A test should pin down four things. Tapping the icon and tapping the name of the same row both call onChildClick exactly once with that row's index. A tap on a row that is mid-removal does not call the listener. When the context does not implement OnChildClickListener, taps are still silently ignored. A layout test that moves the icon one level deeper in the row would also confirm that the lookup no longer depends on its depth.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a selectable student list grouped under sticky stage headers. Each row
- * shows a name, an avatar and a choice icon. A tap on the icon reaches this adapter's onClick,
- * which passes the row position to the host context when the context is an OnChildClickListener.
+ * shows a name, an avatar and a choice icon. A tap on the icon or anywhere else on the row reaches
+ * this adapter's onClick, which passes the row position to the host context when the context is
+ * an OnChildClickListener. Taps on rows that no longer have an adapter position are dropped.
  * The is_from_bookManager flag chooses the header holder type and whether the bind and disabled
  * marks appear. Header groups are runs of rows with equal stageName, so rows of one stage must be
  * adjacent to share a header.
@@ -44,11 +45,6 @@
     private OnChildClickListener mListener;
 
     /**
-     * Stored in onAttachedToRecyclerView. onClick needs it to turn the clicked view into an
-     * adapter position, so clicks work only after the adapter is attached.
-     */
-    private RecyclerView mRecycleView;
-    /**
      * Fixed in the constructor, so onCreateHeaderViewHolder and onBindHeaderViewHolder always take
      * the same branch and their casts match.
      */
@@ -66,21 +62,19 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView)
-    {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.mRecycleView = recyclerView;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Every choice icon gets the same listener, this adapter. The row is therefore found at
-        // click time instead of being bound per position.
+        // Every choice icon and every row root get the same listener, this adapter. Each of them
+        // carries its holder as a tag, so onClick finds the row at click time through the holder
+        // instead of through the view hierarchy, and the icon may sit at any depth in the layout.
+        // A tap on the icon is consumed by the icon, so one tap still reports one click.
         View view = LayoutInflater.from(mContext).inflate(R.layout.student_copy_book_item, null);
-        ImageView iv_choice = (ImageView) view.findViewById(R.id.iv_choice);
-        iv_choice.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.iv_choice.setTag(holder);
+        holder.iv_choice.setOnClickListener(this);
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -186,9 +180,21 @@
     @Override
     public void onClick(View v)
     {
-        // Walks up two parents from the icon to the row's root view. The icon must therefore stay
-        // exactly two levels below the item root in student_copy_book_item.
-        int position = mRecycleView.getChildAdapterPosition((View) v.getParent().getParent());
+        // The tag set in onCreateViewHolder leads back to the row's holder. A view without it is
+        // not one of this adapter's rows, and its click is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder))
+        {
+            return;
+        }
+        // getAdapterPosition is read at click time because holders are recycled. It gives
+        // NO_POSITION for a row that is being removed or awaits layout; such a tap has no row to
+        // report, so the listener is not called.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         if (mListener != null)
         {
             mListener.onChildClick(position);
